Rotating the device on the places screen restarts the whole screen: the grid is rebuilt, the places are loaded again, the list jumps back to the top, and every rotation leaves another set of observers behind. The column count also depends on orientation alone, so tablets and other wide windows get only two or four oversized tiles per row.

A configuration change should refit the existing grid and keep the loaded places and the scroll position, without starting a new load. Wide windows should get more columns, while phone-sized windows keep two in portrait and four in landscape.

The trouble starts in onConfigurationChanged, which answers any configuration change by calling observeData. That function is the complete first-time setup of the screen. It builds a new PlacesAdapter and a new GridLayoutManager, registers observers on the presenter's LiveData, and ends in another presenter.start, as the comment above the call admits.

The comment also says that the new observers go on the same view lifecycle, and that is the most harmful part. The view is not recreated here, so viewLifecycleOwner is the same object before and after the rotation. Each call to observe passes a fresh lambda, so LiveData treats it as an additional observer and keeps the earlier ones until the view is destroyed.

Take a user who opens the screen and rotates twice. Under the present lines observeData has then run three times, so three places observers are active and presenter.start has been called three times. The next emitted list runs the callback three times, and each run calls updatePlaces on whichever adapter is current. With the new lines the same user has one places observer and one call to presenter.start, and an emitted list reaches the adapter once.

The scroll position is lost for a related reason. A new GridLayoutManager knows nothing about where the previous one was, and the new adapter starts without the list. Someone who has scrolled to position 40 and turns the device therefore lands at the top again.

The column count has a separate weakness in setupRecyclerView. It looks only at orientation, so a portrait window 800 dp wide gets 2 columns, exactly like one 360 dp wide. Since I need the column calculation in two places anyway, once for the first layout and once for a configuration change, this is the right moment to make it respond to width as well.

I put that calculation in columnCountFor, which takes a Configuration. It treats the present values, 2 and 4, as minimums and takes the larger of the minimum and screenWidthDp divided by 200. With integer division, a portrait window of 411 dp gives 2 and a landscape window of 891 dp gives 4, the same as today. The 800 dp portrait window goes from 2 to 4, and a landscape window of 1280 dp goes from 4 to 6.

The boundaries follow from the arithmetic. In portrait the third column appears at 600 dp, and in landscape the fifth appears at 1000 dp. If screenWidthDp is undefined, Android reports it as 0, and the minimum still applies. The count can therefore never fall below what a user sees now, which is why I prefer a minimum to a pure width division: a 360 dp portrait window would otherwise drop to a single column.

For the rotation itself, the simplest option is to set spanCount on the existing layout manager and stop there. That would probably look right, but it leaves the already created cells in use. The present code replaces the adapter and so gets new cells for the new configuration, and PlacesAdapter or its item layout may well depend on that, for instance through dimensions read when a cell is created. I do not want to rely on an assumption about that class.

So updateGridForConfiguration changes the span count and then assigns the same placesAdapter to the RecyclerView again. Assigning an adapter makes RecyclerView discard its existing views, so the cells are created afresh, while the adapter keeps its list. It would also discard the scroll position, so I take the layout manager's saved state first and restore it afterwards. GridLayoutManager then aligns the restored anchor to the start of a row, which means that the first visible place stays in the top row even though its column may change.

Another option is to keep calling observeData and remove the old observers first. That would stop the accumulation, but it would still reload the places and reset the scroll position, and the first-time setup would still be doing two jobs. Leaving observeData for a new view only is clearer. I keep it public and under its present name, because other code may call it.

Two things that observeData does on a configuration change are worth keeping. The first is the action bar, which it shows and titles again. The activity may rearrange its bar when the configuration changes, so I move those two calls into showPlacesActionBar and use it from both paths. The second is the text and icon of the empty screen, which a repeated observer refreshes today as a side effect of receiving the current list. The resources behind them can differ by orientation, so the new path calls setupEmptyMessage directly.

That call needs a condition. Filling the empty screen also hides its progress bar, so doing it before the first list has arrived would end the progress display while the load is still running. The hasPlaces flag cannot answer the question, because it is false both before the first list and after an empty one. I add placesReceived, which the observer sets on every emission and observeData clears, so that a recreated view starts again from the waiting state.

Rotation during the first load then behaves sensibly. The grid gets its new column count while it is still empty, the progress bar stays, and the original observer delivers the list when it is ready. A refresh that is already in progress is left alone too, because a configuration change no longer starts another one.

Tests should pin down the column counts for 411 and 800 dp in portrait and for 891 and 1280 dp in landscape, including the steps at 600 and 1000 dp. A fragment test should rotate a scrolled list and check that presenter.start has run once, that one emission updates the adapter once, and that the first visible place is still in the top row. A further case should rotate before any list has been emitted and check that the progress bar is still visible. The injection code only receives the fragment as a parameter, so it needs no change.

@@ -5,7 +5,9 @@
  * can fill it. Each emitted list switches between the empty screen and the swipe-refresh grid, and
  * records whether any place exists, which decides whether the map menu entry opens the map.
  * Pull-to-refresh and the first load both go through presenter.start, and the loading LiveData
- * drives the refresh spinner.
+ * drives the refresh spinner. A configuration change does not go through observeData: it refits the
+ * existing grid to the new window and keeps the adapter, the observers, the loaded places and the
+ * scroll position.
  */
 package com.brivivel.android.ui.gallery.places
 
@@ -43,6 +45,11 @@
      * Set by the places observer; while false, the map menu item is consumed without navigating.
      */
     private var hasPlaces = false
+    /**
+     * Whether the current view has been given a list yet, empty or not. Until then the empty screen
+     * is still showing its progress bar.
+     */
+    private var placesReceived = false
     private lateinit var navController: NavController
 
 
@@ -56,16 +63,45 @@
         }
 
         placesAdapter = PlacesAdapter(placeClickListener)
-        // The column count follows the current orientation: 4 columns in landscape and 2
-        // otherwise. It is read again each time observeData runs.
-        val orientation = requireContext().resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.rvPlaces.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Later configuration changes adjust this layout manager in updateGridForConfiguration.
+        binding.rvPlaces.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(requireContext().resources.configuration)
+        )
+        binding.rvPlaces.adapter = placesAdapter
+
+    }
+
+    /**
+     * Returns the number of grid columns for a window. The orientation sets the minimum, and a
+     * window that is wide enough gets one column for every WIDE_COLUMN_WIDTH_DP of its width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minimumColumns = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            MIN_COLUMNS_LANDSCAPE
         } else {
-            binding.rvPlaces.layoutManager = GridLayoutManager(requireContext(), 2)
-        }
+            MIN_COLUMNS_PORTRAIT
+        }
+        // An undefined screenWidthDp is 0, which leaves the minimum in force.
+        return maxOf(minimumColumns, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Refits the existing grid to a new configuration. The adapter keeps its places, and the first
+     * visible place stays in the top row.
+     */
+    private fun updateGridForConfiguration(configuration: Configuration) {
+        val layoutManager = binding.rvPlaces.layoutManager as GridLayoutManager
+        // Setting the adapter below drops the laid out cells and the scroll position with them, so
+        // the position is saved first.
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        layoutManager.spanCount = columnCountFor(configuration)
+        // Setting the same adapter again makes the RecyclerView create its cells afresh, so that
+        // they use the resources of the new configuration.
         binding.rvPlaces.adapter = placesAdapter
 
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun showErrorMessage() {
@@ -113,10 +149,20 @@
         return PlacesFragmentBinding.inflate(inflater!!, container, attachToParent)
     }
 
-    fun observeData() {
-        setupRecyclerView()
+    private fun showPlacesActionBar() {
         mainActivity?.showActionBar()
         mainActivity?.setActionBarTitle(getString(R.string.title_places))
+    }
+
+    /**
+     * First-time setup of a new view. It registers observers and starts a load, so it must run only
+     * once for each view.
+     */
+    fun observeData() {
+        // A new view starts with an empty screen that waits for its first list.
+        placesReceived = false
+        setupRecyclerView()
+        showPlacesActionBar()
 
 
         (presenter.getPlaces() as androidx.lifecycle.LiveData<List<Place>>).observe(viewLifecycleOwner) { nodes: List<Place> ->
@@ -129,6 +175,7 @@
                 showContent()
             }
             hasPlaces = nodes.isNotEmpty()
+            placesReceived = true
             // The adapter is built in setupRecyclerView at the start of observeData, so it exists
             // before this callback runs.
             placesAdapter.updatePlaces(nodes)
@@ -165,10 +212,16 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Runs the whole setup again: a new adapter, a layout manager with the column count for
-        // the new orientation, new observers on the same view lifecycle, and another
-        // presenter.start.
-        observeData()
+        // The view and its lifecycle survive the change, so the observers are still registered and
+        // the places are still loaded. Only what depends on the configuration is updated.
+        updateGridForConfiguration(newConfig)
+        showPlacesActionBar()
+        // The empty screen's text and icon are set again because their resources can differ in the
+        // new configuration. Filling them also hides the progress bar, so this waits until the
+        // first list has arrived.
+        if (placesReceived) {
+            setupEmptyMessage()
+        }
         super.onConfigurationChanged(newConfig)
     }
 
@@ -197,4 +250,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * Fewest columns in a portrait window, whatever its width.
+         */
+        private const val MIN_COLUMNS_PORTRAIT = 2
+
+        /**
+         * Fewest columns in a landscape window, whatever its width.
+         */
+        private const val MIN_COLUMNS_LANDSCAPE = 4
+
+        /**
+         * Window width in dp that each column takes once the window has room for more than the
+         * minimum: a third portrait column appears at 600 dp and a fifth landscape one at 1000 dp.
+         */
+        private const val WIDE_COLUMN_WIDTH_DP = 200
+    }
+
 }
